When an interstitial fails to load, nothing happens today: the failure goes unhandled and no ad is ready until something calls loadAd again. A brief network drop or a no-fill response at the wrong moment can leave a whole stretch of play without an ad. Failed loads should be retried a limited number of times, waiting longer between tries. Requests that can never succeed should not be retried. Waiting retries should stop once the game screen that owns the ad is gone or a fresh load is asked for.

The manager builds one InterstitialAd per GameActivity in onActivityCreated and gives it adMobListener. That listener overrides only onAdClosed, which forwards to interstitialListener.onAdDismissed. Its own comment says load failures fall through to the default AdListener methods, and those do nothing. So one failed loadAd call is final. isAdLoaded stays false, and showAd, which skips silently when nothing is loaded, shows nothing until some caller starts another load.

The cause is plain: nothing in the class reacts to onAdFailedToLoad. Mediated networks often fail for passing reasons, such as a network error or no fill at that moment. The manager knows the request failed, it knows the ad unit, and it already owns the request-building code, so it is the natural place to try again.

I want a bounded retry with exponential backoff. A MAX_LOAD_ATTEMPTS of 4 counts the first request. A BASE_RETRY_DELAY_MS of 2000 doubles with each retry. For a network error (errorCode 2), the present code sends one request and stops. With the retry, the first failure sets failedLoadAttempts to 1 and schedules a retry after 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure reaches the limit and nothing more is scheduled, so at most four requests go out per round. For an invalid request (errorCode 1, AdRequest.ERROR_CODE_INVALID_REQUEST), the result is the same before and after: no retry, because resending an identical malformed request fails the same way every time.

To retry, I need the request construction without the bookkeeping that a public loadAd call should do. I split the Vungle extras and AdRequest building into a private requestAd. loadAd becomes the entry point for a fresh round. It cancels any pending retry, resets failedLoadAttempts to 0 and calls requestAd. A caller asking for a load while a backoff is waiting gets an immediate request and a full budget again. This avoids a stale retry firing on top of a new request. The comment about the extras bundle moves with the code it describes.

The scheduling uses a Handler on Looper.getMainLooper(). The InterstitialAd calls are meant to run on the main thread, and postDelayed/removeCallbacks give cancellation for free. A Timer or a separate thread would need a hop back to the main thread anyway. Retrying straight inside onAdFailedToLoad would hit the ad network again at once, and would probably fail the same way during a short outage. The retry runnable checks that interstitialAd is not null and not already loaded before calling requestAd, so a late retry never replaces a ready ad.

onAdLoaded now resets failedLoadAttempts to 0. A success ends the round, and a later failure starts counting from scratch rather than inheriting old failures.

The lifecycle needs care. onActivityCreated replaces the ad object for every new GameActivity. A retry scheduled for the old object must not fire against the new one before anyone has asked it to load, so creation cancels the pending runnable and resets the counter. I update the comment there to say that pending retries are dropped as well.

For destruction I remember the activity the current ad was built for in adActivity. onActivityDestroyed currently does nothing. It now cancels the retry and clears adActivity, but only when the destroyed activity is that one. The comparison matters. When one GameActivity starts another, the new one is probably created before the old one is destroyed. A plain instanceof check on destroy would then cancel retries that belong to the new screen. A failure arriving after the owner is gone must not schedule anything either, so onAdFailedToLoad returns early when adActivity is null.

I deliberately leave interstitialAd set on destroy. Clearing it would make isAdLoaded and showAd throw for a caller that still holds the manager, and that changes behaviour nobody asked about. The reference to the destroyed activity already exists today through the ad object, so nothing gets worse.

I also avoid reloading automatically after onAdClosed. GameActivity creates this manager with its own interstitialListener, and probably starts the next load itself when it hears onAdDismissed. A second load from here would duplicate that. Retrying only after failure keeps the public contract as it is. loadAd, showAd, isAdLoaded and the dismissal callback behave as before on the success path. The constructor signature GameActivity uses does not change. The listener's Javadoc, which now wrongly says load failures fall through, gets rewritten to describe the close forwarding and the failure handling.

The new imports are android.os.Handler and android.os.Looper, from the same platform package as the Bundle already in use. The listener keeps calling super in each override, as onAdClosed does.

A test should drive adMobListener with fake failures. With errorCode 2 it should see exactly four requests, with retry delays of 2000, 4000 and 8000 ms, and none after that. With errorCode 1 it should see no retry. Calling loadAd during a backoff should cancel the waiting retry and restart the count. onAdLoaded partway through should reset the count. Destroying the owning GameActivity should stop pending retries, while destroying a different activity, or an older GameActivity after a newer one has been created, should leave them alone.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,7 +26,25 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 
+    /** Total requests tried for one loadAd call before giving up, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private InterstitialAd interstitialAd;
+    private Activity adActivity;
+    private int failedLoadAttempts;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isLoaded()) {
+                requestAd();
+            }
+        }
+    };
 
     public AdMobInterstitialManager(@NonNull InterstitialListener interstitialListener) {
         super(interstitialListener);
@@ -32,6 +52,13 @@
 
     @Override
     public void loadAd() {
+        // A fresh call starts a new round of attempts and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // The Vungle extras bundle is attached so the mediation adapter receives its network
         // extras with each request; the builder adds no options here.
         Bundle extras = new VungleExtrasBuilder()
@@ -59,8 +86,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Each new GameActivity replaces the ad object, dropping any ad loaded for an earlier
-        // instance, so loadAd must be called again afterwards.
+        // instance and any retry still pending for it, so loadAd must be called again afterwards.
         if (activity instanceof GameActivity) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            failedLoadAttempts = 0;
+            adActivity = activity;
             // init InterstitialAd
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(AD_UNIT_ID);
@@ -95,14 +125,41 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // do nothing
+        // Retries belong to the activity the current ad object was built for; once it is gone
+        // no further requests are made for it.
+        if (activity == adActivity) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            adActivity = null;
+        }
     }
 
     /**
-     * Only the close event is handled; load failures and other events fall through to the default
+     * Forwards the close event to the listener and retries failed loads with a growing delay,
+     * up to MAX_LOAD_ATTEMPTS requests per loadAd call. Other events fall through to the default
      * AdListener methods.
      */
     private AdListener adMobListener = new AdListener() {
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            failedLoadAttempts = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // An invalid request fails the same way every time, so only other errors are retried.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || adActivity == null) {
+                return;
+            }
+            failedLoadAttempts++;
+            if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+        }
 
         @Override
         public void onAdClosed() {
